On the lottery screen, the highlighted tab changes only after topList has stopped moving. While the user drags, and through any fling that follows, the highlight stays on the tab from before the drag, so on a long list it is wrong for the whole movement and then jumps. We want the highlight to follow the list while a user-started scroll is in progress. The view model should not be notified again on every frame for an unchanged tab. The tab chosen at rest must stay the same, and scrolls that never involve a drag must still leave the highlight alone.

The listener on topList implements only onScrollStateChanged. It sets userDragged when the list enters SCROLL_STATE_DRAGGING, and it works out a tab only when the new state is idle and that flag is set. Everything between those two moments is ignored, so the view model hears nothing during the drag or the fling after it. That is why the highlight lags: the position is available the whole time, but no code asks for it until the list stops.

The rule that turns a position into a tab is sound and I want to keep it. If the first completely visible position is 0, it sends -1. If the last completely visible position is at least itemCount - 1, it sends -2. Otherwise it adds 2 to the first visible position and sends that sum, or -2 when the sum itself reaches itemCount - 1. The trouble is that this rule is written inline in the idle branch, where nothing else can use it.

So the first step is to move the rule into a function, currentTab, which takes the GridLayoutManager and returns the tab. The comparisons keep their order and their bounds. The meanings of -1, -2 and the added 2 currently live in a comment, and with the rule in its own function I would rather give them names, so they become TAB_START, TAB_END and TAB_OFFSET with the same values. The view model still receives the same numbers.

The second step is to override onScrolled, which RecyclerView calls as the content moves. It acts only when userDragged is true, so a scroll that never passes through the dragging state is still ignored, exactly as the existing flag intends. RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. I skip that case, because a data refresh is not the user moving the list, and the idle branch settles the matter when the scroll ends anyway.

Calling updateSelectedTab from every onScrolled would be wasteful, since many consecutive frames give the same tab. I therefore remember the last value sent in lastSentTab and call the view model only when the new value differs. The field is nullable rather than starting at some special number, because -1 and -2 already mean something and null says plainly that nothing has been sent in this drag. It goes back to null when a drag begins, so each drag starts fresh even if the highlight has been changed by other means since the last one.

Take a list of 40 items in a grid with three items per row, where the user drags slowly from the top until the first visible position is 12 and the last item is still off screen. Today the view model gets a single call, with 14, when the list stops. With the new code the first visible position moves through 0, 3, 6, 9 and 12, so the calls are 2, 5, 8, 11 and 14 during the movement, and then 14 once more at rest. A fast fling may pass a whole row between two frames, in which case one of the middle values is simply missing.

The end of the list deserves its own example. With 10 items, itemCount - 1 is 9. If the first visible position is 8 and the last item is not completely visible, the sum is 10, which is at least 9, so the present code sends -2. A first visible position of 7 gives 9 and also sends -2, while 6 gives 8 and sends 8. currentTab compares against the same bound with the same operator, so all three results carry over, and they now also apply while the list is moving.

That final repeated call at rest is deliberate. I considered applying the same check against lastSentTab in the idle branch, but something else may have changed the selection during a fling, for instance a tap on a tab. Today the resting position always has the last word, and skipping the call because the value equals the last one sent would break that. One extra call per drag is a small price for keeping the outcome at rest as it is.

An alternative would be to leave onScrolled alone and recompute the tab when the state goes from dragging to settling. That would help a little, but the highlight would still be stale during a long drag and again during the whole fling. Throttling by time is another possibility, but it brings in a timer and an arbitrary interval, whereas comparing tabs limits the calls naturally. The lookups themselves only examine the children that are currently laid out, so doing them per frame is cheap.

The debug log stays in the idle branch. Putting it in onScrolled would write a line for every frame of movement. It still needs lastCompletelyVisibleItemPosition, so that local remains there, while the first completely visible position is now needed only inside currentTab. The cast of viewModel.layoutManager to GridLayoutManager moves into a small helper, because both paths need it and its requirement is then stated once. The header comment also has to change, since it says the view model is told only once the scroll comes to rest.

One thing must be checked in the view model. updateSelectedTab will now be called from inside a scroll callback. It probably only marks a tab in a separate strip, which is fine. If it scrolled topList itself it would fight the user's finger, and if it notified topList's own adapter, RecyclerView would warn about changing data during a scroll callback. There is also a visible consequence when a fling is overtaken by a smooth scroll without an idle state in between: userDragged is still true, so the highlight follows that scroll too. The idle branch already treats such a scroll as the user's, so I accept it.

Outside this screen little depends on the change. The lobby creates HomeGameLotteryFragment without arguments for the page marked -2, and a test looks up the container in its view. The new state is a private field and the new functions are private, so neither of those is affected.

A test should drive the listener with a laid-out grid and record the calls to the view model. It should pin down that a drag reports each new tab once while moving, that movement within the same first visible row adds no call, and that coming to rest always sends the tab for the resting position. It should also cover a programmatic scroll without a drag, which must send nothing, an onScrolled call with both deltas 0, which must send nothing either, and the 10-item boundary at first visible positions 6, 7 and 8.

@@ -2,8 +2,9 @@
  * The lottery child screen of the lobby, which binds HomeGameLotteryVM to its layout. It orders
  * the first two children of a container from a stored preference. It applies that order once
  * during bindViewModel and again whenever a PhoneSettingEvent arrives on EventBus, registering
- * there and unregistering in onDestroy. It also watches topList and, once a scroll that began with
- * a user drag comes to rest, tells the view model which tab to highlight.
+ * there and unregistering in onDestroy. It also watches topList and tells the view model which tab
+ * to highlight, both during a scroll that began with a user drag and once that scroll comes to
+ * rest.
  */
 package com.velsanix.play.fragment.lobby.child
 
@@ -28,6 +29,8 @@
     private var userDragged = false
     //是否停止滑动
     private var scrollIdle = false
+    //本次拖动中最近一次通知的tab，null表示还没有通知过
+    private var lastSentTab: Int? = null
 
     override fun getVariableId(): Int {
         return BR.viewModel
@@ -59,6 +62,44 @@
         } else Absent
     }
 
+    /**
+     * The cast requires the view model's layoutManager to hold a GridLayoutManager.
+     */
+    private fun topListLayoutManager(): GridLayoutManager {
+        return viewModel.layoutManager.get() as GridLayoutManager
+    }
+
+    /**
+     * The tab that matches the current scroll position. It is TAB_START while the first item is
+     * completely visible and TAB_END while the last one is. Otherwise it is the first visible
+     * position plus TAB_OFFSET, for example 5 gives 7, or TAB_END when that reaches the last item.
+     */
+    private fun currentTab(layoutManager: GridLayoutManager): Int {
+        val lastPosition = layoutManager.itemCount - 1
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return TAB_START
+        }
+        if (layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition) {
+            return TAB_END
+        }
+        // For example, with 10 items and first visible position 8, the tab would be 10, which is
+        // at least 9, so TAB_END is returned.
+        val tabPosition = layoutManager.findFirstVisibleItemPosition() + TAB_OFFSET
+        return if (tabPosition >= lastPosition) TAB_END else tabPosition
+    }
+
+    /**
+     * Called for every scrolled frame, so the view model is told only when the tab differs from
+     * the last one sent during this drag.
+     */
+    private fun sendTabWhileScrolling() {
+        val tab = currentTab(topListLayoutManager())
+        if (tab != lastSentTab) {
+            lastSentTab = tab
+            viewModel.updateSelectedTab(tab)
+        }
+    }
+
     override fun bindViewModel() {
         super.bindViewModel()
 
@@ -71,6 +112,15 @@
 
         binding.topList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+
+                // Both deltas are 0 when a layout pass rather than movement causes the call.
+                if (userDragged && (dx != 0 || dy != 0)) {
+                    sendTabWhileScrolling()
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
@@ -78,33 +128,21 @@
                 // that never enters the dragging state leaves the tab alone.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     userDragged = true
+                    // A new drag always sends its first tab.
+                    lastSentTab = null
                 }
 
                 scrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
 
                 if (scrollIdle && userDragged) {
-                    // The cast requires the view model's layoutManager to hold a
-                    // GridLayoutManager.
-                    val layoutManager = viewModel.layoutManager.get() as GridLayoutManager
-
-                    val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                    val layoutManager = topListLayoutManager()
                     val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
 
                     LogUtils.logDebug("完全可见-->" + lastCompletelyVisibleItemPosition + "-->" + layoutManager.itemCount)
 
-                    // -1 marks the start of the list and -2 its end. Otherwise the tab is the
-                    // first visible position plus 2, for example 5 gives 7, or the end when
-                    // that reaches the last row.
-                    if (firstCompletelyVisibleItemPosition == 0) {
-                        viewModel.updateSelectedTab(-1)
-                    } else if (lastCompletelyVisibleItemPosition >= layoutManager.itemCount - 1) {
-                        viewModel.updateSelectedTab(-2)
-                    } else {
-                        val tabPosition = layoutManager.findFirstVisibleItemPosition() + 2
-                        // For example, with 10 items and first visible position 8, the tab would
-                        // be 10, which is at least 9, so -2 is sent.
-                        viewModel.updateSelectedTab(if (tabPosition >= layoutManager.itemCount - 1) -2 else tabPosition)
-                    }
+                    // Sent even if the same tab was already sent while scrolling, so that the
+                    // resting position always decides the final highlight.
+                    viewModel.updateSelectedTab(currentTab(layoutManager))
 
                     // Reset so that the next idle state updates the tab only after a new drag.
                     userDragged = false
@@ -133,4 +171,13 @@
     fun photoSetting(event: PhoneSettingEvent) {
         applyPhotoOrder()
     }
+
+    private companion object {
+        // Values that updateSelectedTab takes for the two ends of the list.
+        const val TAB_START = -1
+        const val TAB_END = -2
+
+        // Added to the first visible position to get the tab between the two ends.
+        const val TAB_OFFSET = 2
+    }
 }
